Tapping the confirm or cancel button of a dialog field can crash the app. The replacement button handlers hold a dialog reference that may be null, for example when a subclass keeps its own dialog instance, and the crash happens only on dismissal. A dialog whose buttons are not found yet also silently loses validation for good. Both cases should work, or fail early with a clear message.

When the dialog is shown, `replaceButtonListeners` swaps the stock button handlers for `DialogOnClickDelegate` instances. It does not build them with the dialog it was given. It builds them with the private field `mDialog`. That field is set only by the base `getDialog`. A subclass that overrides `getDialog` and keeps its own instance, as the date field does with its own `mDialog`, leaves the base field null. `showDialog` still shows and wires the subclass's dialog, but every delegate then carries null. The `@NonNull` annotation on the delegate constructor is not enforced, so nothing complains at that point.

The failure comes later and far from its cause. Take a date field with a valid value and a tap on confirm. The delegate calls `onClick(null, BUTTON_POSITIVE)`. `setValue` runs, `hasError()` is false, and `dialog.dismiss()` throws a NullPointerException. With an invalid value nothing crashes, because the dialog is not dismissed. So the bug only appears on the happy path. Cancel crashes every time, because negative always dismisses.

The fix is to build the delegates from the `dialog` parameter, which is the instance that was actually shown. I prefer that to making `getDialog` write back into `mDialog`. Subclasses own their override, and the field is private. I also make the delegate constructor reject a null dialog with an IllegalArgumentException that names the button. Any future miswiring then fails when the listener is built, with a message that points at the cause, rather than as a bare NPE on a user's tap. Valid callers pass a real dialog today, so they see no difference.

A second weakness sits in the same method. `hasReplacedButtonListeners` is set to true before the buttons are looked up. If neither button is found, for instance because the dialog has not been laid out, the flag still blocks every later attempt. The stock handlers then stay for the life of the dialog and close it on every click, even with an invalid value, and nothing says why. Now the flag is set only once at least one button is found. When neither is found, an error is logged and the method returns, so the next `showDialog` tries again. If only one button exists, as in a dialog without a cancel button, the wiring counts as done, as it does today. The method comment that says the wiring "runs at most once per dialog" has to change: it now succeeds at most once.

A test should show a subclass whose `getDialog` returns its own dialog while the base field stays null. It should check that a confirm click with a valid value dismisses that dialog without throwing. A second test should check that constructing `DialogOnClickDelegate` with a null dialog throws IllegalArgumentException at once. A third, if feasible, should show that with buttons missing on the first showing, a later showing still installs the validating handlers.

@@ -50,23 +50,31 @@
 
     /**
      * The stock AlertDialog button handlers close the dialog on every click. Routing the clicks
-     * through onClick instead lets a validation error keep the dialog open. This runs at most once
-     * per dialog, and resetDialog clears the flag.
+     * through onClick instead lets a validation error keep the dialog open. This succeeds at most
+     * once per dialog, and resetDialog clears the flag.
      */
     private void replaceButtonListeners(@NonNull AlertDialog dialog) {
         if (hasReplacedButtonListeners) {
             return;
         }
-        hasReplacedButtonListeners = true;
         // button1 and button2 are the framework ids of the positive and negative buttons. They are
         // found only after the dialog has been shown.
         Button confirm = dialog.findViewById(android.R.id.button1);
+        Button cancel = dialog.findViewById(android.R.id.button2);
+        if (confirm == null && cancel == null) {
+            // Leave the flag unset so the next showDialog tries again. Otherwise the stock handlers
+            // would stay and close the dialog even on an invalid value.
+            LogCat.e(TAG, "replaceButtonListeners: dialog buttons not found, validation is not active yet");
+            return;
+        }
+        hasReplacedButtonListeners = true;
+        // The delegates get the dialog that is actually shown. A subclass overriding getDialog may
+        // keep its own instance, and mDialog is then still null.
         if (confirm != null) {
-            confirm.setOnClickListener(new DialogOnClickDelegate(mDialog, this, Dialog.BUTTON_POSITIVE));
+            confirm.setOnClickListener(new DialogOnClickDelegate(dialog, this, Dialog.BUTTON_POSITIVE));
         }
-        Button cancel = dialog.findViewById(android.R.id.button2);
         if (cancel != null) {
-            cancel.setOnClickListener(new DialogOnClickDelegate(mDialog, this, Dialog.BUTTON_NEGATIVE));
+            cancel.setOnClickListener(new DialogOnClickDelegate(dialog, this, Dialog.BUTTON_NEGATIVE));
         }
     }
 
@@ -161,6 +169,10 @@
         public DialogOnClickDelegate(@NonNull AlertDialog dialog,
                                      @NonNull DialogInterface.OnClickListener clickListener,
                                      int which) {
+            if (dialog == null) {
+                // Fail here rather than with a NullPointerException when the button is tapped.
+                throw new IllegalArgumentException("DialogOnClickDelegate: dialog must not be null (button " + which + ")");
+            }
             mDialog = dialog;
             mClickListener = clickListener;
             mWhich = which;
